Saving and reloading units is covered by a single round trip, and only for units in their as-loaded state. A fresh tank and a soldier wearing the table's default gear are written and read back. Nothing checks that changes made in play survive a reload: a piece equipped from the bag, a tank that has lost its chassis, or a wounded member's healing cap. Equipping also has untested edge cases, such as swapping into a filled slot and taking off an empty one. The suite should cover these paths, so that a save cannot silently drop gear or inflate health.

The test class builds soldiers and tanks from the shipped data tables. It then checks stats, item effects, equipping, combat, status slots and one record-store round trip. That round trip, in unitStateWrittenReadsBackTheSame, writes a tank and soldier 102 into one "units" stream and reads them back in the same order. The tank has been set up by loadLoadout and the soldier by load(). The only state changed before writing is the sprite names, health, the tile, a spent weapon charge and hp. The equipment in both cases is exactly what the tables put there. So the test cannot tell a save that stores the worn pieces apart from one that reloads the defaults for the type or database id.

That difference matters for the game. A player equips a helmet from the bag, or a tank loses its slot-3 chassis, and then saves. If the reload rebuilds the loadout from the tables, the helmet disappears, or the chassis comes back with its health bonus. The current round trip would still pass. I want tests that change equipment through the same calls the game uses, push the unit through the store, and compare the result with the unit that was written.

Doing that one unit at a time keeps each test focused. Repeating the delete, open, write, close, open, read, close dance in every test would be noisy, so I add two private helpers named reloaded. One takes a Soldier and the constructor id to use for the copy. The other takes a Tank. Each deletes "units", writes the unit with writeState or write, and reads it back into a fresh object with readState or read. The open calls use the same arguments as the existing test, 6 for writing and 1 for reading, and the helpers assert that both opens succeed. They declare throws Exception because the existing round trip does. I leave the existing two-unit test as it is, because sharing one stream between a tank and a soldier is a case of its own.

The first new round trip equips soldier 100 with helmet 8, taken from a bag that holds a single copy. The existing equip test already pins what that does to a live soldier: slot 1 filled, maxHp rising from 300 to 320, defense 15. So I reuse those numbers for the reloaded copy. The copy must have a piece in slot 1, maxHp 320 and defense 15, its name must still be the table's, and its hp must equal the original's. I compare hp with the original rather than a literal, because I am not sure whether equipping raises current hp along with the maximum. The test also asserts that the bag count for item 8 drops to 0, since the only helmet moved into the slot.

The second soldier case ties persistence to the healing cap. Today itemUsedOnMemberChangesItsHitPoints shows soldier 100 going from 300 to 150 hp, then to 250 with kit 1, then stopping at 300 on the second use instead of 350. I run the same sequence on a copy reloaded after changeHp(-150). The copy must read back 150 hp, heal to 250, and stop at 300. If the save lost maxHp or wrote hp over the maximum, the cap would show it at once.

For tanks, aTankWithoutItsChassisHasNoHealthAboveItsMax only checks the live object after setSlot3(null, false). I add a test that does the same removal and reloads the tank. The copy must have no piece in slot 3 and keep type 120. Its maxHealth and health must match the tank that was written, and its health must not exceed its maximum. The existing round trip asserts getWeapons()[3].id of 16 after reading, so slot 3 is part of what a tank stores. A reload that restored the chassis would show up as a higher maxHealth than the written tank's.

Both the tank and soldier writes in the existing test happen after spriteName has been set, so the write probably stores the sprite name. I set spriteName in every new test before writing, to keep a null name from tripping the write. The tank keeps the existing "/role/tank.sprite" and soldier 100 gets "/role/actor1.sprite".

On the equipping side there are two gaps. The existing test equips one of two helmets and then takes it off. It never equips into a slot that is already filled, and it never takes off from an empty slot. For the swap I put two helmets in the bag and equip with slot -1 twice. The worn helmet should go back to the bag, so the count stays at 1, slot 1 stays filled, maxHp is 320 rather than 340 and defense stays 15. Under a buggy equip that added the bonus without removing the old piece, the second call would give 340. That is the number the test guards against.

For the empty slot I reset the bag, load soldier 100 and call equip with null for slot 1. Nothing may come out of thin air: slot 1 stays null, the bag count for 8 stays 0, and maxHp and attack stay at the table's 300 and 30. Soldier 100 probably wears nothing by default, because the first test finds its maxHp equal to the row value and the equip test sees slot 1 filled only after equipping.

I also sharpen the existing two-unit round trip. It compares hp and attack of soldier 102 with its copy but not maxHp or defense. Those are exactly the values built from worn pieces, 260+20+12 and 12+5+2 per the first test. So I assert that second2.maxHp equals second.maxHp and second2.defense equals second.defense. This loosens nothing, and a reload that read the table row but missed the equipment bonuses would now fail there too.

I considered adding status slots to the round trips as well. Nothing in the file suggests that statuses are part of the stored state, and a mid-battle status may well be deliberately dropped on save. I leave that out rather than pin a behaviour the game may not intend. I also avoid reading back getTileY or other accessors the file does not already use, and keep to the calls the tests make today.

The header comment says the file checks a record-store round trip. I extend it to mention equipping swaps and the save-and-reload helpers. The class javadoc says units are built as the game joins them, so I add that they are also checked as a save brings them back. Both comments then describe what the file does.

With these tests, a soldier wearing helmet 8 at 300 base hp must reload with maxHp 320, not 300. A tank stripped of chassis 16 must reload without it and with the same reduced maxHealth. A reloaded soldier at 150 hp must heal to 250 and then stop at 300 instead of reaching 350. Each of these would pass silently under the present suite even if the save dropped or restored equipment.

@@ -1,8 +1,10 @@
 /*
  * Builds soldiers and tanks from the /data tables and checks their stats, item effects, equipping,
- * combat, status slots and a record-store round trip. The soldier() and tank() helpers set
- * identity and database id before loading, so the load reads the matching row. Each test calls
- * Phone.init() first.
+ * combat, status slots, swaps into filled or empty equipment slots and record-store round trips.
+ * The soldier() and tank() helpers set identity and database id before loading, so the load reads
+ * the matching row. The reloaded() helpers push one unit through the store and back, as a save
+ * and reload would, so state changed in play can be compared with what comes back. Each test
+ * calls Phone.init() first.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Party units, items and bags as the game joins them, with the shipped /data tables. */
+/**
+ * Party units, items and bags as the game joins them, with the shipped /data tables, and as a
+ * save brings them back.
+ */
 public class UnitsTest {
 
     /**
@@ -33,6 +38,39 @@
         // Health goes from 600 to 500, so a wrongful heal or hit would show in the asserts.
         tank.changeHealth(-100);
         return tank;
+    }
+
+    /**
+     * Writes one soldier's state to a fresh "units" store and reads it back into a new Soldier
+     * with the given constructor id, as a save and reload would.
+     */
+    private static Soldier reloaded(Soldier s, int id) throws Exception {
+        RecordStoreStream.delete("units");
+        RecordStoreStream out = new RecordStoreStream();
+        assertTrue(out.open("units", 6));
+        s.writeState(out);
+        out.close();
+        RecordStoreStream in = new RecordStoreStream();
+        assertTrue(in.open("units", 1));
+        Soldier copy = new Soldier(id);
+        copy.readState(in);
+        in.close();
+        return copy;
+    }
+
+    /** Writes one tank to a fresh "units" store and reads it back into a new Tank(1). */
+    private static Tank reloaded(Tank t) throws Exception {
+        RecordStoreStream.delete("units");
+        RecordStoreStream out = new RecordStoreStream();
+        assertTrue(out.open("units", 6));
+        t.write(out);
+        out.close();
+        RecordStoreStream in = new RecordStoreStream();
+        assertTrue(in.open("units", 1));
+        Tank copy = new Tank(1);
+        copy.read(in);
+        in.close();
+        return copy;
     }
 
     @Test
@@ -91,6 +129,39 @@
         assertNull(hero.getWeapons()[1]);
         assertEquals(2, Avatar.countItems(8));
         assertEquals(300, hero.maxHp);
+    }
+
+    @Test
+    public void equippingIntoAFilledSlotReturnsTheWornPieceToTheBag() {
+        Phone.init();
+        Avatar.resetBag();
+        Soldier hero = soldier(100);
+        BattleEffect helmet = new BattleEffect(8);
+        helmet.kind = 1;
+        helmet.load();
+        Avatar.addItem(helmet);
+        Avatar.addItem(helmet);
+        Avatar.equip(helmet, true, true, hero, -1);
+        // A second helmet into the same slot swaps: the worn one goes back to the bag, so the
+        // count stays at 1 and the bonus counts once, maxHp 320 and not 340.
+        Avatar.equip(helmet, true, true, hero, -1);
+        assertEquals(1, Avatar.countItems(8));
+        assertNotNull(hero.getWeapons()[1]);
+        assertEquals(320, hero.maxHp);
+        assertEquals(15, hero.defense);
+    }
+
+    @Test
+    public void takingOffAnEmptySlotChangesNothing() {
+        Phone.init();
+        Avatar.resetBag();
+        Soldier hero = soldier(100);
+        // Slot 1 is empty, so nothing may go to the bag and the table stats stay.
+        Avatar.equip(null, true, true, hero, 1);
+        assertNull(hero.getWeapons()[1]);
+        assertEquals(0, Avatar.countItems(8));
+        assertEquals(300, hero.maxHp);
+        assertEquals(30, hero.attack);
     }
 
     @Test
@@ -169,6 +240,21 @@
     }
 
     @Test
+    public void aTankWithoutItsChassisStaysWithoutItAfterARoundTrip() throws Exception {
+        Phone.init();
+        Tank tank = tank();
+        tank.spriteName = "/role/tank.sprite";
+        tank.setSlot3(null, false);
+        // The reload must not put chassis 16 back from the type's loadout, nor its health bonus.
+        Tank copy = reloaded(tank);
+        assertNull(copy.getWeapons()[3]);
+        assertEquals(120, copy.typeId);
+        assertEquals(tank.maxHealth, copy.maxHealth);
+        assertEquals(tank.health, copy.health);
+        assertTrue(copy.health <= copy.maxHealth);
+    }
+
+    @Test
     public void unitStateWrittenReadsBackTheSame() throws Exception {
         Phone.init();
         Tank tank = new Tank(1);
@@ -209,7 +295,50 @@
         assertEquals(16, tank2.getWeapons()[3].id);
         assertEquals(second.hp, second2.hp);
         assertEquals(second.attack, second2.attack);
+        // maxHp and defense are built from the worn pieces, so they must come back as well.
+        assertEquals(second.maxHp, second2.maxHp);
+        assertEquals(second.defense, second2.defense);
         assertEquals("\u739b\u4e3d", second2.name);
         assertEquals(2, second2.getWeapons()[2].level);
     }
+
+    @Test
+    public void aPieceEquippedFromTheBagIsStillWornAfterARoundTrip() throws Exception {
+        Phone.init();
+        Avatar.resetBag();
+        Soldier hero = soldier(100);
+        hero.spriteName = "/role/actor1.sprite";
+        BattleEffect helmet = new BattleEffect(8);
+        helmet.kind = 1;
+        helmet.load();
+        Avatar.addItem(helmet);
+        Avatar.equip(helmet, true, true, hero, -1);
+        // the only helmet has left the bag
+        assertEquals(0, Avatar.countItems(8));
+        Soldier copy = reloaded(hero, 100);
+        // The helmet comes back in slot 1 with its bonus counted once: maxHp 320, defense 15.
+        assertNotNull(copy.getWeapons()[1]);
+        assertEquals(320, copy.maxHp);
+        assertEquals(15, copy.defense);
+        assertEquals(hero.hp, copy.hp);
+        assertEquals("\u6c64\u59c6", copy.name);
+    }
+
+    @Test
+    public void aReloadedMemberIsStillHealedOnlyUpToItsMax() throws Exception {
+        Phone.init();
+        Soldier hero = soldier(100);
+        hero.spriteName = "/role/actor1.sprite";
+        hero.changeHp(-150);
+        Soldier copy = reloaded(hero, 100);
+        assertEquals(150, copy.hp);
+        // As on the live soldier, the kit raises 150 to 250 and a second use stops at 300.
+        ItemData kit = new ItemData(1);
+        kit.kind = 0;
+        kit.load();
+        ItemData.applyEffect(copy, kit);
+        assertEquals(250, copy.hp);
+        ItemData.applyEffect(copy, kit);
+        assertEquals(300, copy.hp);
+    }
 }
